The shop detail bean hands every value over as raw text, so each screen has to decide for itself what that text means. Coordinates must be parsed by hand, with nothing rejecting empty, malformed or out-of-range values. Whether the shop offers takeaway, whether a price is present and whether the user has collected the shop are rules that exist only in comments and in repeated string checks at call sites. The bean should answer these questions itself, in one consistent way, while the raw values and existing accessors stay exactly as they are.

Today TShopDetailBean is nothing but fields and accessor pairs. The file's own comments admit this. The header says nothing here derives one field from another. The coordinate comment tells the reader to parse each string before building a map point. The class Javadoc explains that an empty orderCount means no takeaway and that isCollect "0" means not collected. All of that knowledge lives in prose, and every consumer has to turn it back into code.

The detail screen shows the cost. It checks getAvgPrice() for null and then for TextUtils.isEmpty before it prints a price. It checks getIsCollect() the same two ways and then compares it with "0". It copies the latitude and longitude strings into its own fields, and something downstream probably calls Double.parseDouble on them. If the server ever sends an empty coordinate, that parse throws, and nothing rejects a latitude of 200 either. Every new screen that shows a shop detail would have to repeat the same checks and could easily get them slightly wrong.

So I want the bean to answer the questions a screen actually asks. Can I put this shop on a map, and where? Does it have takeaway? Is there a price to show? Do we know the collect state, and is the shop collected? These are specific to this bean's job of describing one shop. They are not generic utilities that would fit any class.

For coordinates I add parseLatitude() and parseLongitude(), both returning a Double. Each returns null when its string is null or blank, when it is not a number, or when the value lies outside the valid range: -90 to 90 for latitude and -180 to 180 for longitude. Double.parseDouble also accepts "NaN" and "Infinity", so the shared private parseCoordinate helper rejects those explicitly as well. It then compares Math.abs(value) against the limit. I use Double rather than a primitive with a sentinel such as 0 because 0,0 is a real point in the Gulf of Guinea. A null is the only honest way to say "no coordinate". hasLocation() is true only when both parse, so a half-filled pair never produces a pin.

For takeaway, hasTakeaway() is true when orderCount holds non-blank text. The existing comment on orderCount stresses that an empty value stays distinct from "0". I keep that meaning deliberately: only empty text means no takeaway, and "0" still counts as a shop that offers it. Reading "0" as "no takeaway" would change the protocol's meaning, and nothing in the bean supports that. hasAvgPrice() follows the same rule for avgPrice. It answers only whether there is text to show and applies no currency or rounding, so the comment about avgPrice stays true and gains a pointer.

For the collect flag I split the question into two. hasCollectState() says whether the server sent any value at all. markedCollected() is true only when a value is present and, after trimming, is not "0". This mirrors what the screen does today: with an empty flag it does nothing, with "0" it shows the uncollected state, and with anything else it shows collected. Folding "unknown" into "not collected" would lose that first case, which is why the separate presence check exists. The comparison stays a text comparison, as the field comment asks, so "00" counts as collected, exactly as equals("0") treats it today.

The naming needs care. This bean is almost certainly filled by a JSON library that maps properties through fields or accessor pairs. Some of those libraries treat any getXxx or isXxx method as a property when they serialize. If I called the helpers getLatitudeValue or isCollected, a serialized bean might grow latitudeValue or collected properties. Another library might even look for matching setters. To stay clear of that, none of the new public methods start with get, set or is. They use parse, has and marked instead. No new setters are added, and no field changes type or name, so deserialization and every existing getter behave exactly as before.

The blank check is a small private isBlank helper that trims before testing length. I use String methods only, because the file imports nothing from the Android framework and should stay a plain Java bean. The result differs from the screen's TextUtils.isEmpty in one case: text made only of whitespace. The screen treats "  " as present, while the helpers treat it as absent. Since callers keep using the raw getters unless they choose to switch, nothing that works today changes. I think treating whitespace as absent is the right rule for new code.

Some examples make the behaviour concrete. With shopLatitude "31.2304" and shopLongitude "121.4737", getShopLatitude() still returns "31.2304". parseLatitude() returns 31.2304, parseLongitude() returns 121.4737, and hasLocation() is true. With shopLatitude "" and shopLongitude "121.4737", the raw getter returns "" as before, parseLatitude() returns null, and hasLocation() is false. A caller using the new methods therefore never reaches a parse that throws. With shopLongitude "200", parseLongitude() returns null because 200 exceeds 180.

For the flag, an isCollect of "0" gives hasCollectState() true and markedCollected() false. A value of "1" gives true for both. A null gives false for both, and the screen can leave its default icon alone, as it does now. For orderCount, "0" gives hasTakeaway() true, while null or "" gives false.

I also keep the coordinate helpers next to the coordinate accessors and put the remaining helpers after the last accessor pair. Someone reading shopLatitude then finds its parsing right beside it. The private helpers are static because they read only their arguments.

Several comments become false or incomplete and need mending. The header's claim that nothing derives one field from another must now say that a few read-only helpers interpret raw text without changing it. The coordinate comment, which told callers to parse each value themselves, now names the parse methods and their null contract. The orderCount, avgPrice and isCollect comments each gain a pointer to the helper that applies their rule. The business hours comment stays as it is, because hours remain one descriptive string and no open-now check is possible. The list comment about null defaults also stays, because I am deliberately not changing list handling.

A test should pin down the boundaries exactly. Latitude "90" and "-90" must parse, while "90.0001" must return null. Longitude "180" must parse and "-180.5" must not. "NaN", "Infinity", "abc", "" and null must all give null, and hasLocation() must be false whenever either side is null. For the flag, the test should check "0", " 0 ", "1", "", and null against both hasCollectState() and markedCollected(). For takeaway, it should confirm that "0" counts as present. Finally, it should confirm that every existing getter still returns the raw string untouched after the helpers run.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shop's detail in the common result envelope. TShopDetailBean gathers location, logo,
  * address, phone, price and hours text, lists of pictures, icons and services, and two
- * CashMealBean lists, cashCouponList and setmalList. Every field is a plain accessor pair, and
- * nothing here derives one field from another.
+ * CashMealBean lists, cashCouponList and setmalList. Every field is a plain accessor pair. A few
+ * read-only helpers interpret the raw text (coordinates, takeaway, price, collect state) without
+ * ever changing the stored values; none of them uses a get, set or is prefix, so they stay out
+ * of any JSON property mapping.
  */
 package com.norsalia.users.beans;
 
@@ -29,18 +31,22 @@
         private String shopName;
         /**
          * Latitude and longitude arrive as two separate strings, unlike the single "lng,lat"
-         * string in RunnerLocationResult; parse each before building a map point.
+         * string in RunnerLocationResult. parseLatitude() and parseLongitude() turn them into
+         * numbers, returning null for missing, malformed or out-of-range text; hasLocation()
+         * is true only when both parse.
          */
         private String shopLatitude;
         private String shopLongitude;
         private String shopLogo;
         private String shopAddress;
         /**
-         * Kept as a String, so an empty value stays distinct from "0".
+         * Kept as a String, so an empty value stays distinct from "0". hasTakeaway() applies the
+         * rule that only empty text means no takeaway; "0" still counts as offering it.
          */
         private String orderCount;
         /**
-         * avgPrice is text as sent; no currency or rounding is applied here.
+         * avgPrice is text as sent; no currency or rounding is applied here. hasAvgPrice() only
+         * says whether there is non-blank text to show.
          */
         private String avgPrice;
         private String serviceTel;
@@ -59,7 +65,8 @@
          */
         private String businessHourDesc;
         /**
-         * A String flag; compare it as text, not as a number.
+         * A String flag; compare it as text, not as a number. hasCollectState() says whether a
+         * value was sent at all; markedCollected() is true for any sent value other than "0".
          */
         private String isCollect;
         /**
@@ -93,6 +100,30 @@
             this.shopLongitude = shopLongitude;
         }
 
+        /**
+         * Latitude as a number, or null when shopLatitude is blank, not a number, or outside
+         * -90 to 90.
+         */
+        public Double parseLatitude() {
+            return parseCoordinate(shopLatitude, 90d);
+        }
+
+        /**
+         * Longitude as a number, or null when shopLongitude is blank, not a number, or outside
+         * -180 to 180.
+         */
+        public Double parseLongitude() {
+            return parseCoordinate(shopLongitude, 180d);
+        }
+
+        /**
+         * True only when both coordinates parse and lie in range, so a half-filled pair never
+         * yields a map point.
+         */
+        public boolean hasLocation() {
+            return parseLatitude() != null && parseLongitude() != null;
+        }
+
         public String getShopLogo() {
             return shopLogo;
         }
@@ -188,5 +219,54 @@
         public void setSetmalList(List<CashMealBean> setmalList) {
             this.setmalList = setmalList;
         }
+
+        /**
+         * True when orderCount holds non-blank text; an empty orderCount means no takeaway.
+         */
+        public boolean hasTakeaway() {
+            return !isBlank(orderCount);
+        }
+
+        /**
+         * True when avgPrice holds non-blank text to display.
+         */
+        public boolean hasAvgPrice() {
+            return !isBlank(avgPrice);
+        }
+
+        /**
+         * True when the server sent any collect flag, so "unknown" can be told apart from
+         * "not collected".
+         */
+        public boolean hasCollectState() {
+            return !isBlank(isCollect);
+        }
+
+        /**
+         * True when a collect flag was sent and, compared as text, it is not "0".
+         */
+        public boolean markedCollected() {
+            return hasCollectState() && !"0".equals(isCollect.trim());
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (isBlank(text)) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
